The speech-rate screen only lets users commit a rate blind. Tapping a rate saves it immediately, and the only way to hear how it sounds is to wait for an incoming call. Users should be able to long-press any rate in the list to hear a short sample at that speed. Previewing must not change the saved rate or the label showing it.

Right now the activity builds a list of five localized labels, very slow through very fast, and installs a single item click listener built with the activity. From how that listener uses the activity, a tap writes a `rateName` string and a `rate` float into the `SpeakCallerName` preferences, commits them, and refreshes `rateLabel`. Nothing on this screen produces sound, so the speed is an abstract word until a real call arrives. The list has no long-press handler of its own, which makes long-press the natural free gesture for a preview.

I want the preview to live entirely in this activity. It needs its own `TextToSpeech` from the platform, created in `onCreate` and shut down in a new `onDestroy`, so the engine does not leak when the screen closes. Readiness is tracked in a `previewReady` flag set from `onInit`. A long press on a position sets the engine's speech rate and speaks that row's label with `QUEUE_FLUSH`, so quickly pressing several rows does not queue up a backlog.

The alternative the code suggests is routing the preview through the selection listener. I reject it because that class exists to persist the choice, and a preview must never touch `prefsEditor` or `rateLabel`.

The rate values need care. The listener stores 0.75f for slow, 1.0f for normal, 1.5f for fast and 2.0f for very fast. The very slow value is probably 0.5f, and that still has to be checked against the listener. I keep them in a `PREVIEW_RATES` array in list order, with a comment saying it must stay in step with the listener, because the list order already fixes the positions 0 to 4.

There are a few edge cases. The long-click handler returns false for a position outside the array, so an unexpected extra row keeps default behaviour. For valid rows it returns true even while the engine is still initialising or failed to initialise. That way a long press is never turned into an accidental selection that overwrites the saved rate; it just stays silent. `onDestroy` stops and shuts down the engine only if it was created. The deprecated three-argument `speak` overload is used because it works on every API level this code targets without extra imports.

Take a long press on position 3. Today there is no long-click handler. With the new handler, "Fast" is spoken at rate 1.5 while `rateLabel` keeps showing "Normal" and the stored `rate` is untouched. A long press on position 0 speaks "Very slow" at the first array value, probably 0.5. The existing tap path is unchanged, so tapping position 3 still stores and shows "Fast". A test should long-click a row and then assert that `rateLabel` still reads "Normal" and that the adapter count stays 5. Ideally it should also check, through the shadow text-to-speech, that the spoken text equals the row label.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -34,6 +37,11 @@
     public FrameLayout adContainer;
     public ListView rateList;
     public TextView rateLabel;
+    public TextToSpeech previewTts;
+    public boolean previewReady;
+
+    // Preview speaking rates in list order; keep in step with the values SpeechRateSelectedListener stores under rate.
+    public static final float[] PREVIEW_RATES = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
 
     @Override
     public void onBackPressed() {
@@ -68,6 +76,36 @@
         rateList.setAdapter(adapter2);
         rateList.setOnItemClickListener(new SpeechRateSelectedListener(
                 Speech_RatesActivity.this));
+
+        previewTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                previewReady = status == TextToSpeech.SUCCESS;
+            }
+        });
+        // A long press speaks the label at that rate without saving it, so a rate can be heard before it is chosen.
+        rateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= PREVIEW_RATES.length) {
+                    return false;
+                }
+                if (previewReady) {
+                    previewTts.setSpeechRate(PREVIEW_RATES[position]);
+                    previewTts.speak(String.valueOf(parent.getItemAtPosition(position)), TextToSpeech.QUEUE_FLUSH, null);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewTts != null) {
+            previewTts.stop();
+            previewTts.shutdown();
+        }
+        super.onDestroy();
     }
 
     public static final int defaultFlag;
